The profile page sends whatever is in the form when the user taps save: a blank name, or an age such as "abc" or "999", goes straight to the server. Save should refuse such input with a short hint and keep the page open, so bad profiles are never submitted.

Today save() builds the request directly from the form. It reads nameEdit and ageEdit with getText().toString() and passes the results to HttpClient.sendRequest(33, ...) with no check. An empty name, a name made only of spaces, or any text in the age box therefore costs a round trip. The best outcome is a rejection from the server. The worst is that the server accepts it, and handleMsg then writes the returned UserData into preferences and closes the page. Nothing on the client stops obviously wrong values.

The natural place to check is the top of save(), before HttpParams is built. A failed check shows a toast through ToastUtil.makeText with Toast.LENGTH_SHORT, the same way handleMsg shows server messages, and then returns without sending. The form stays as typed, which matches the existing behaviour on a non-success code. I keep the age rule in a small private helper next to the other methods so save() stays readable. I prefer this to restricting the EditText input type in the layout, because that would not enforce a range and would live outside this class. The parameters that are sent stay exactly as they are today, so the server contract does not change.

For the edge cases, the name is checked after trim(), so "   " counts as empty. The age is optional, so an empty or blank age box still saves with "uage" as typed, as it does now. A non-empty age must parse with Integer.parseInt and lie between 1 and 150 inclusive. A NumberFormatException counts as invalid, so "12.5" and "abc" are rejected. A test should cover a blank name, an empty age being allowed, and the bounds 0, 1, 150 and 151.

Two examples. A name of "" with age "30" currently sends a request with uname "". With the check, the user sees 请输入姓名 and nothing is sent. A name of "李" with age "200" currently sends uage "200". With the check, the user sees 请输入正确的年龄 and the page stays open. A name of "李" with age "30" is sent exactly as before.

@@ -79,6 +79,16 @@
     }
 
     private void save() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String age = ageEdit.getText().toString().trim();
+        if (age.length() > 0 && !isValidAge(age)) {
+            ToastUtil.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.add("uid", mPrefHelper.readInt("userId"));
         params.add("uname", nameEdit.getText().toString());
@@ -105,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * 年龄须为1到150之间的整数
+     */
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 1 && value <= 150;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
